The drone's engine sound never changes during flight. Each of its three detuned loops plays at a pitch and volume fixed by the variant, whether the drone is sitting still after launch or flying flat out. When the drone is downed, the engine cuts out dead in the same tick, which sounds like the audio broke rather than like an engine failing.

The engine note should climb as the drone speeds up and settle back when it slows. A downed drone should audibly wind down, quieter and lower, while it falls, and then go silent. Removal, or leaving the player's level, should still silence it at once.

Today `start` plays three `Motor` loops for a drone, detuned by -0.025, 0 and +0.025. Each `Motor` sets `pitch = .85f + drone.variant() * .05f + detune` and `volume = 4f` once in the constructor and never touches them again. Its `tick` does one thing. If the drone is removed, is in a different level from the client, or is `downed()`, it calls `stop()`. Otherwise it copies the drone's position into `x`, `y` and `z`. The sound follows the drone in space, but nothing about it reflects how the drone is flying.

The cause is that the loops have no state beyond the drone reference. There is nothing to measure speed with, and nothing that lets stopping take more than one tick. All three stop conditions are lumped into one `if`, so being shot down is treated the same as the entity vanishing.

The drone calls `DroneClient.start(this)` once, on its first client tick. After that the three loops are on their own. Whatever reacts to flight has to live inside `Motor` and be driven from its own `tick`. Nothing in `GeranDrone` needs to change, and `start` keeps its signature and behaviour.

For speed I plan to track the drone's last position inside each `Motor` and take the straight-line distance it moved since the previous tick, in blocks per tick. I could ask the entity for its motion vector instead. But this class already relies on `getX`, `getY` and `getZ`, and a position delta also covers whatever the client interpolation does to the entity. The raw per-tick distance can jump when a position update lands late, so I ease a `speed` field toward it with a factor of 0.2 rather than using it directly. The note then glides instead of warbling.

Speed maps linearly onto extra pitch. At rest the loop plays exactly its old base pitch. At a ground speed of `CRUISE` (1.5 blocks per tick) or above it plays `SPEED_PITCH` (0.15) higher. These are tuning values I'm choosing, not derived from anything in the flight code. I clamp the ratio to 0..1 so a very fast dive does not push the engine into a squeal. Each loop keeps its own detune inside a stored `basePitch`, so the three voices stay 0.025 apart at every speed and the chorus effect is preserved.

Winding down uses a `fade` counter in ticks. While the drone is downed, each tick increments it. Volume is `VOLUME * (1 - fade / SPIN_DOWN)` and pitch is the running pitch times `1 - SAG * fade / SPIN_DOWN`, with `SPIN_DOWN` at 30 ticks and `SAG` at 0.4. When the counter reaches `SPIN_DOWN`, the loop stops. During the wind-down the loop keeps following the drone's position, because the drone is still there and falling. Removal and a level change keep their immediate `stop()`: there is no airframe left to attach the sound to, and a sound lingering in a level the player has left would be wrong. Splitting the old combined condition into these two branches is the heart of the change.

One edge case is a drone that is already downed the first time the client ticks it. That happens, for example, when a player comes into range of one that is falling. Today its loops stop on their first tick. Starting a full-volume wind-down for a drone the player never heard running would be odd, so the constructor starts `fade` at `SPIN_DOWN` in that case. The first tick then increments it to 31, which is at least 30, and the loop stops, matching the present behaviour.

`fade` never resets. If `downed()` could ever flip back to false, the loop would carry on at reduced volume. The flag is probably one-way, so I accept that rather than adding recovery logic for a state that likely never occurs.

The two formulas go into package-private static helpers, `enginePitch(basePitch, speed, fade)` and `engineVolume(fade)`. That way a client test can pin the curve without a sound manager or a live drone. `tick` then reads as bookkeeping: measure, ease, apply. I keep the field assignments in the style the class already uses, several short statements on a line. The position is written to `x`, `y` and `z` from the freshly stored last position, so it is read once per tick.

Worked values for variant 1's middle loop (`detune` 0, so `basePitch` 0.9). Today it is 0.9 at volume 4 regardless of flight. With the change, hovering still gives 0.9 at volume 4. At a steady 0.75 blocks per tick it gives 0.9 + 0.5 × 0.15 = 0.975. At 1.5 blocks per tick or faster it gives 1.05. Right after launch from rest, with a true speed of 1.5, the eased speed is 0.3 on the first tick, giving 0.93, and it climbs from there.

For variant 4's middle loop at cruise, the running pitch is 1.05 + 0.15 = 1.2. If it is downed at that speed, halfway through the wind-down (`fade` 15) its volume is 2 and its pitch is 1.2 × 0.8 = 0.96. At `fade` 30 it stops. Today that same loop would stop on the first downed tick.

Some comments go stale and need updating. The class header says each loop tracks the drone until it is downed, which is no longer the whole story. The `start` javadoc's "each one stops itself" should mention the wind-down. The constructor comment about the base pitch sitting at 0.9 or 1.05 is now true only at rest. Volume 4 becomes the `VOLUME` constant with the same value, so the running loudness is unchanged. The `jet_motor` event choice, `SoundSource.NEUTRAL`, looping and zero delay all stay as they are. The renderers are untouched.

A test should pin these values: `enginePitch(.9f, 0f, 0)` is 0.9; `enginePitch(.9f, 1.5f, 0)` and `enginePitch(.9f, 10f, 0)` are both 1.05; `enginePitch(1.05f, 1.5f, 15)` is 0.96; `engineVolume(0)` is 4, `engineVolume(15)` is 2 and `engineVolume(SPIN_DOWN)` is 0. It should also check that the three detuned loops keep their 0.025 spacing at cruise. The existing renderer-registration assertions are unaffected.

@@ -2,8 +2,9 @@
  * Registers, on the client only, the renderers for the drone entity and for a drone held on a
  * launch stand, and plays the drone's looping engine sound. Both renderers draw the variant's item
  * model, scaled by FlightRules.span. start layers three slightly detuned loops, and each loop
- * tracks the drone's position until the drone is removed, leaves the client's current level, or is
- * downed.
+ * tracks the drone's position, rises in pitch with its speed, and stops at once when the drone is
+ * removed or leaves the client's current level. A downed drone's engine winds down, fading and
+ * sagging in pitch, before it stops.
  */
 package ru.zentedex.geran;
 
@@ -49,8 +50,8 @@
             case 3 -> GeranMod.GERAN3.get(); case 4 -> GeranMod.GERAN4.get(); default -> GeranMod.GERAN1.get(); });
     }
     /**
-     * Three loops at pitch offsets -0.025, 0 and +0.025 play together for a thicker engine note,
-     * and each one stops itself.
+     * Three loops at pitch offsets -0.025, 0 and +0.025 play together for a thicker engine note;
+     * each one follows the drone's speed, winds down when it is downed, and stops itself.
      */
     public static void start(GeranDrone drone) {
         Minecraft.getInstance().getSoundManager().play(new Motor(drone, 0f));
@@ -58,23 +59,57 @@
         Minecraft.getInstance().getSoundManager().play(new Motor(drone, .025f));
     }
     static final class Motor extends AbstractTickableSoundInstance {
+        // Ground speed, in blocks per tick, at which the speed term of the pitch reaches its full
+        // SPEED_PITCH; faster flight is clamped to it. VOLUME is the running loudness.
+        static final float CRUISE = 1.5f, SPEED_PITCH = .15f, VOLUME = 4f;
+        // Ticks a downed drone's engine takes to fall silent, and the share of its pitch it has
+        // sagged by at the end.
+        static final int SPIN_DOWN = 30;
+        static final float SAG = .4f;
         final GeranDrone drone;
+        final float basePitch;
+        double lastX, lastY, lastZ;
+        float speed;
+        int fade;
         Motor(GeranDrone drone, float detune) {
             // Variant 4 builds a variable-range event from the "jet_motor" id, and every other
             // variant uses the registered MOTOR sound.
             super(drone.variant() == 4 ? SoundEvent.createVariableRangeEvent(GeranMod.id("jet_motor")) : GeranMod.MOTOR.get(),
                 SoundSource.NEUTRAL, RandomSource.create());
-            // Base pitch rises by .05 per variant, so the middle loop sits at .9 for variant 1 and
-            // 1.05 for variant 4.
-            this.drone = drone; looping = true; delay = 0; volume = 4f; pitch = .85f + drone.variant() * .05f + detune;
-            x = drone.getX(); y = drone.getY(); z = drone.getZ();
+            // Base pitch rises by .05 per variant, so at rest the middle loop sits at .9 for
+            // variant 1 and 1.05 for variant 4.
+            this.drone = drone; looping = true; delay = 0; volume = VOLUME;
+            basePitch = .85f + drone.variant() * .05f + detune; pitch = basePitch;
+            x = lastX = drone.getX(); y = lastY = drone.getY(); z = lastZ = drone.getZ();
+            // A drone first seen already downed has nothing left to wind down, so its loops stop
+            // on their first tick.
+            fade = drone.downed() ? SPIN_DOWN : 0;
         }
         @Override public void tick() {
-            // Stops when the drone is gone, in another level than the client's, or downed;
-            // otherwise the sound follows the drone each tick.
-            if (drone.isRemoved() || Minecraft.getInstance().level != drone.level() || drone.downed()) stop();
-            else { x = drone.getX(); y = drone.getY(); z = drone.getZ(); }
+            // Removal or a level change cuts the sound at once; a downed drone winds its engine
+            // down over SPIN_DOWN ticks instead, still following the falling airframe.
+            if (drone.isRemoved() || Minecraft.getInstance().level != drone.level()) { stop(); return; }
+            if (drone.downed() && ++fade >= SPIN_DOWN) { stop(); return; }
+            double dx = drone.getX() - lastX, dy = drone.getY() - lastY, dz = drone.getZ() - lastZ;
+            lastX = drone.getX(); lastY = drone.getY(); lastZ = drone.getZ();
+            // Speed is eased toward the distance covered this tick, so one jumpy position update
+            // does not make the note warble.
+            speed += ((float) Math.sqrt(dx * dx + dy * dy + dz * dz) - speed) * .2f;
+            pitch = enginePitch(basePitch, speed, fade); volume = engineVolume(fade);
+            x = lastX; y = lastY; z = lastZ;
         }
+        /**
+         * Pitch of one loop: the base rises linearly with speed up to CRUISE, and while winding
+         * down the result sags by up to SAG of itself.
+         */
+        static float enginePitch(float basePitch, float speed, int fade) {
+            float running = basePitch + Mth.clamp(speed / CRUISE, 0f, 1f) * SPEED_PITCH;
+            return running * (1f - SAG * fade / SPIN_DOWN);
+        }
+        /**
+         * Full volume while the engine runs, falling linearly to zero over SPIN_DOWN ticks.
+         */
+        static float engineVolume(int fade) { return VOLUME * (1f - (float) fade / SPIN_DOWN); }
     }
     static final class Renderer extends EntityRenderer<GeranDrone> {
         Renderer(EntityRendererProvider.Context ctx) { super(ctx); shadowRadius = .6f; }
